A printed week is drawn at whatever size its view happens to have, onto a page image of fixed A4 dimensions. If the week is wider or taller than the page, the part beyond the right or bottom edge is silently missing from the saved PNG, so lessons can vanish from the printout.

An oversized week should appear whole on the page, reduced evenly so that its proportions are kept. Weeks that already fit must look exactly as they do now, at the same size and in the same corner, and the page image must keep its dimensions.

The page bitmap takes its width and height from the two resources a4_sheet_width and a4_sheet_height, so its size does not depend on the week at all. In onAction the canvas over that bitmap is filled with white, and then rootView.draw(this) paints the week with no transform. One view pixel therefore becomes one page pixel, starting at the top left corner. Nothing compares the two sizes, and a canvas simply discards whatever falls outside its bitmap. A week that is too large produces a normal-looking file with its right or bottom part gone, and no exception hints at it.

An example makes the loss concrete. Suppose the page resolves to 1240 by 1754 pixels and the week's view is 1240 by 2200. Today the lowest 446 rows of the view never reach the image, which for a timetable probably means the late hours of every day. With the scale I have in mind, the width ratio is 1 and the height ratio is 1754 / 2200, about 0.797. The smaller one wins, so the week comes out about 989 pixels wide and 1754 high, complete, with a white strip of roughly 251 pixels on its right.

The fix belongs at the moment of drawing. The real size of the view is only known after layout, and onAction already does its work inside a post for that reason, so rootView.width and rootView.height are the right numbers to read there. I scale the canvas just before the view draws itself. The alternative of drawing into a larger bitmap and resampling that down would need a second big ARGB_8888 allocation and would soften the text, whereas a scaled canvas lets text and lines be rasterised once at their final size.

Growing the page bitmap to match the week is another option, but the result would no longer have the A4 dimensions the resources describe, and whatever prints it would have to deal with odd page sizes. Re-measuring the view with the page as a limit is also tempting. That would leave it to the view how to cope with too little room, and it might well cut or squeeze events itself. Scaling keeps the layout as it is and only changes how large it is painted.

One factor serves both directions, the smallest of 1, the width ratio and the height ratio. Using separate factors would fill the sheet but distort the text. The cap at 1 matters just as much: a view of 800 by 1000 on the same page has ratios 1.55 and 1.754, and without the cap it would suddenly be enlarged. With it the factor is exactly 1, the canvas transform stays the identity, and such a week is painted as it is today. I also leave the week anchored top left rather than centring reduced ones, because otherwise a week one pixel too tall would jump sideways compared with its neighbour that just fits.

A view with a width or height of zero needs no special branch. The page dimension is converted to Float before the division, so dividing by zero gives positive infinity instead of throwing, and the cap brings the result back to 1. The white fill happens before the scale is applied, so it covers the whole bitmap in every case.

The constructor and the Listener interface stay as they are. GenerateBitmapsTask builds these renderers with positional arguments and hands in UriCollector as the listener, and neither has to know about the scaling. One thing still has to be checked on a device: the size read is the laid-out one, so if the container were to constrain the view below its natural size, content could be lost before drawing, and this change would not bring it back.

I put the arithmetic in a small internal function that takes four integers, so that it can be tested without a view or a bitmap. A test should pin down a week that is too tall, one that is too wide such as 2480 by 1754 giving 0.5, one that is too large both ways where the tighter ratio decides, an exact fit and a smaller week both giving 1, and a zero size giving 1. The header comment should mention the shrinking as well, since it describes what the renderer does on onAction.

@@ -1,8 +1,9 @@
 /*
  * Renders one week into an A4-sized bitmap and saves it as a PNG in app storage. The constructor
  * adds a PrintWeekView to the given container, measures it, allocates the bitmap, sets the week
- * label and posts a WeekLayoutTask. When the view later calls onAction, the renderer draws, writes
- * the file and passes a FileProvider URI to its listener.
+ * label and posts a WeekLayoutTask. When the view later calls onAction, the renderer draws the week,
+ * shrunk evenly if it is larger than the page, writes the file and passes a FileProvider URI to its
+ * listener.
  */
 package app.printable.generation
 
@@ -58,7 +59,8 @@
             View.MeasureSpec.UNSPECIFIED
         )
 
-        // Resource dimensions are in pixels and are truncated to whole pixels.
+        // Resource dimensions are in pixels and are truncated to whole pixels. The page keeps this
+        // size however large the week is; onAction scales the week to it.
         bitmap = Bitmap.createBitmap(
             activity.resources.getDimension(R.dimen.a4_sheet_width).toInt(),
             activity.resources.getDimension(R.dimen.a4_sheet_height).toInt(),
@@ -80,6 +82,16 @@
                 with(canvas) {
                     // A new ARGB_8888 bitmap is transparent, so it is filled with white first.
                     drawColor(Color.WHITE)
+
+                    // The canvas drops everything outside the bitmap, so a week larger than the
+                    // page is scaled down first. It stays anchored to the top left corner.
+                    val fitScale = pageScale(
+                        rootView.width,
+                        rootView.height,
+                        bitmap.width,
+                        bitmap.height
+                    )
+                    scale(fitScale, fitScale)
                     rootView.draw(this)
                 }
 
@@ -117,4 +129,24 @@
                 listener.onImageSaved(imageUri)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the factor by which content must be scaled to lie completely on the page. The
+         * same factor applies to both directions, so proportions are kept. It is never above 1:
+         * content that already fits is not enlarged.
+         */
+        internal fun pageScale(
+            contentWidth: Int,
+            contentHeight: Int,
+            pageWidth: Int,
+            pageHeight: Int
+        ): Float {
+            // An empty side gives infinity here, which the limit of 1 below takes care of.
+            val widthScale = pageWidth.toFloat() / contentWidth
+            val heightScale = pageHeight.toFloat() / contentHeight
+            return minOf(1f, widthScale, heightScale)
+        }
+    }
 }
